When the popup list cannot be fetched because of a key, algorithm or JSON problem, the log is misleading. It shows the bare exception message, which can be missing altogether, and then claims that getting the popup list succeeded. When the request simply yields no response, only the success claim appears.

Please make the log truthful. Success should be logged only when there is a response, and every fetch that ends without one should leave its reason, with exception type and origin where there is an exception. What receivers are sent must stay as it is.

The job has one point where a failed fetch becomes a null: fetchPopupList catches five checked exceptions, logs e.getMessage() for each and returns null. performExecute takes that null and sends code 2 with Bundle.EMPTY, so the receiver learns that something failed but not what. That makes the log the only place where the cause can survive, and at present it survives badly.

The first fault is the order in performExecute. The line "get activity popup list success" is written straight after fetchPopupList returns, ahead of the null check. The comment above it even admits that it also appears for a null. Anyone searching the log for that text to see whether the popup list arrived gets the same answer in both cases, so the line proves nothing.

The second fault is that getMessage() alone says too little. It drops the exception type, the place it was thrown and any cause. The security exceptions can also be constructed without a message, in which case getMessage() is null and null is what goes to KernelLog.d. How KernelLog treats a null message still has to be checked, but at best it gives a line without information.

Take a KeyStoreException created with no arguments. Today the log call receives TAG and null, then the success line follows, then the receiver gets code 2. With the new code the entry starts with "fetch popup list failed, key error: java.security.KeyStoreException", followed by the stack frames, no success line is written, and the receiver still gets code 2 with Bundle.EMPTY. For a JSONException with the message "No value for list", today's entry is just that sentence followed by the claim of success. Afterwards it reads "fetch popup list failed, JSON error: org.json.JSONException: No value for list" plus the frames.

There is a quieter third case. fetchPopupList hands back whatever mRequest.fetchPopupList() returns, and performExecute's check does not care where a null came from. If the request itself returns null, no catch block runs, and the success line is the only trace. I don't know that the request ever does this, but the null check accepts it, so I give it its own line, "fetch popup list failed, request returned no response". With that, each null leaving the method has a stated reason, and performExecute needs no second failure line of its own.

For the exception text I use Log.getStackTraceString from android.util and join it to a short reason in a small private helper, logFetchFailure. It returns a string and never null, and it covers type, message, frames and causes in one go. Passing the throwable to KernelLog would be neater if it has such a method, but that would have to be checked, whereas the two-string d call is already in use here. I keep the debug level for the same reason. One quirk is that getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. That is an IOException, so it is unlikely beneath these types, and the reason prefix would still be logged.

The five catch blocks have identical bodies, so I group them by what a reader would do next: the three key exceptions share one multi-catch, while NoSuchAlgorithmException and JSONException each keep their own. Catching GeneralSecurityException would be shorter, but naming the types means that a new checked exception on the request would still have to be considered by whoever adds it. Letting these exceptions escape to performExecute is not an option either, because it would alter what the receiver gets.

I leave the receiver contract alone on purpose. Putting a reason into the bundle for code 2 is tempting, but OperationActivitiesService submits this job with a PopupResultReceiver, and that class probably relies on the codes as they stand. IOException and RemoteException also keep propagating out of fetchPopupList, since they have their own route through ServiceErrorHandler. The new text includes neither mBduss nor mUid, so the log gains no account data from the job's fields.

Three comments stop being accurate and have to move with the code. The remark about the log running before the null check goes away with the order it describes. The description on fetchPopupList says only messages are logged, and it says nothing about a null from the request. The summary at the top should mention where success and failure reasons are logged, because that is now something a reader can rely on.

A test should pin down the pairing of log and result. For each of the five exception types, the log holds one failure entry naming the type, there is no success entry, and the receiver gets code 2 with an empty bundle. An exception without a message belongs in that set. A null from the request should give the no-response line and the same code 2. A real response should give the success line and code 1, and with a null receiver the success line should still appear, since it sits before that guard.

@@ -1,14 +1,16 @@
 /*
  * Requests a popup list for the user given by bduss and uid, and reports the outcome to an
  * optional ResultReceiver. performExecute calls fetchPopupList, which builds a PopupListRequest
- * and turns key, algorithm and JSON exceptions into a null result. On null, performExecute sends
- * code 2 with an empty bundle. Otherwise it sends code 1 with the response in a bundle.
+ * and turns key, algorithm and JSON exceptions into a null result, logging the reason for every
+ * null. On null, performExecute sends code 2 with an empty bundle. Otherwise it logs success and
+ * sends code 1 with the response in a bundle.
  * IOException and RemoteException are passed to ServiceErrorHandler along with the same receiver.
  */
 package com.baidu.netdisk.operation.service;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +52,8 @@
         try {
             final PopupListResponse response = fetchPopupList();
 
-            // This log runs before the null check, so it also appears when fetchPopupList returned
-            // null.
-            KernelLog.d(TAG, "get activity popup list success");
-
             if (response == null) {
+                // fetchPopupList has already logged the reason.
                 if (null != mReceiver) {
                     // Code 2 with Bundle.EMPTY tells the caller that no usable response was
                     // produced.
@@ -62,6 +61,8 @@
                 }
                 return;
             }
+
+            KernelLog.d(TAG, "get activity popup list success");
 
             if (null != mReceiver) {
                 final Bundle data = new Bundle();
@@ -78,29 +79,37 @@
     }
 
     /**
-     * Returns null instead of throwing for the five checked exceptions caught below, logging only
-     * their messages; IOException and RemoteException propagate to performExecute.
+     * Returns null instead of throwing for the five checked exceptions caught below, and also when
+     * the request itself returns null. The reason is logged in each of these cases; IOException and
+     * RemoteException propagate to performExecute.
      */
     private PopupListResponse fetchPopupList() throws IOException, RemoteException {
         try {
             final PopupListRequest mRequest = new PopupListRequest(mBduss, mUid);
 
-            return mRequest.fetchPopupList();
-        } catch (KeyStoreException e) {
-            KernelLog.d(TAG, e.getMessage());
-            return null;
-        } catch (KeyManagementException e) {
-            KernelLog.d(TAG, e.getMessage());
-            return null;
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.d(TAG, e.getMessage());
+            final PopupListResponse response = mRequest.fetchPopupList();
+            if (response == null) {
+                KernelLog.d(TAG, "fetch popup list failed, request returned no response");
+            }
+            return response;
+        } catch (KeyStoreException | KeyManagementException | UnrecoverableKeyException e) {
+            logFetchFailure("key error", e);
             return null;
         } catch (NoSuchAlgorithmException e) {
-            KernelLog.d(TAG, e.getMessage());
+            logFetchFailure("algorithm not available", e);
             return null;
         } catch (JSONException e) {
-            KernelLog.d(TAG, e.getMessage());
+            logFetchFailure("JSON error", e);
             return null;
         }
     }
+
+    /**
+     * Logs the reason together with the stack trace, which names the exception type and its causes
+     * and, unlike getMessage, is never null.
+     */
+    private void logFetchFailure(final @NonNull String reason, final @NonNull Exception exception) {
+        KernelLog.d(TAG, "fetch popup list failed, " + reason + ": "
+                + Log.getStackTraceString(exception));
+    }
 }
